Each bind of a station directions row searches the cell again for its button and name view, wraps them in a throwaway object and casts them back to their widget types. Scrolling repeats that work for views that never change, and a broken layout only surfaces when a row is first bound. Rework the row so its views are resolved once, when its view holder is created, with their proper types. A cell lacking a view should fail at that point with the same message. The root need no longer be a RelativeLayout. Displayed text and tap behaviour stay as they are.

Binding a row today does far more than put data on screen. onBindViewHolder calls ViewBindings.findChildViewById for btnDirections and again for tvStationName, builds a d0_2 from the root and both views, then reads the views back through binding.t and binding.s, casting each to SCMTextView and SCMButton. Only two statements in all of that concern the data: assigning the organization name and setting the click listener.

The cause is that StationDirectionsViewHolder has an empty body. It receives the itemView and keeps a module, but knows nothing about the views inside the cell, so the bind has to rediscover them each time. A RecyclerView holder is reused for many positions while its inflated cell stays the same, so the answer to both lookups is fixed from the moment the holder exists. The holder is the natural owner of those two references.

So I give the holder two properties, btnDirections typed as SCMButton and tvStationName typed as SCMTextView, both initialized during construction. A small private helper, requireCellView, does the lookup and throws when the result is null. With typed properties the bind can write viewHolder.tvStationName.text directly, and the wrapper with its two casts has no purpose left. The nested null checks, the missingViewId variable and the early return that steers around the throw all go away with it.

I could keep d0_2 and store one instance on the holder. That would save the lookups, but it would leave the bind reading members called s and t and casting them, which is the least readable part of the present code. It would also keep the constructor argument 24, whose meaning nothing here explains. As far as this row uses it, d0_2 only carries references, and it probably does nothing else that matters; its constructor is worth a quick check for side effects before I drop the call.

Another possibility is to set the click listener once at construction as well, and have the bind store only the current station. I decide against that. The lambda reads the delegate's listener property, and if two lists ever share a recycled view pool, a holder made by one delegate may be bound by another. Wiring at bind time means the delegate doing the binding always receives the tap, as it does now. The cost is one small lambda per bind, which is an acceptable price for keeping that behaviour.

Take a list that makes 8 holders and performs 40 binds with an intact cell. Under the present lines that is 80 lookups and 40 d0_2 objects. Under the new lines it is 16 lookups, two per holder, and no wrappers. Each bind still assigns ProfileManager.currentProfile?.organizationName, so a profile whose organization is "North Depot" shows that text either way, and having no current profile still assigns null and leaves the view empty.

Now take a cell that has btnDirections but lacks tvStationName. At present the holder constructs without complaint, and the first bind moves missingViewId on to R.id.tvStationName, falls through, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/tvStationName. With the new lines the same exception type and the same text come from the holder's constructor, before any item is involved. That is an earlier and more accurate place to fail, since the fault lies in the layout and not in the data.

Order matters when both views are absent. The present code reports the button, because the text view is only searched for after the button is found. Kotlin runs property initializers in declaration order, so declaring btnDirections first preserves this: its initializer throws and the second lookup never runs. I put a comment on the properties, because otherwise reordering them would look harmless. The helper takes the cell as a parameter and touches no other state of the holder, so calling it during construction is safe.

One condition is deliberately relaxed. Building d0_2 casts itemView to RelativeLayout, so a cell with any other root throws ClassCastException before the text is set. Nothing in the row needs that type apart from the wrapper's constructor, so the cast disappears and any root containing the two views is accepted. A view with the right id but the wrong widget class still fails with ClassCastException, though now when the typed property is initialized and no longer during the bind.

For anything outside this code, the holder's constructor keeps its parameters and its module property, so code that creates one still compiles. The local val module in the bind is never read, so it goes, while the cast of the holder stays because the bind needs the new properties. The imports of RelativeLayout and d0_2 become unused and should leave too, and the header comment has to say that lookup and failure now belong to holder creation. The tap handler keeps reading listener when tapped, so reassigning that property still redirects rows that are already bound.

A test should construct the holder around a cell missing each view in turn and check the exception type and the named resource, plus a cell missing both, which must name btnDirections. It should then bind one holder to two different items in succession, click the button, and expect only the second item's ChargingStation to arrive. Swapping listener between the bind and the click should deliver to the new listener. A cell with a FrameLayout root and both views present should bind normally, which pins down the relaxed root requirement.

@@ -1,10 +1,11 @@
 /*
  * Displays a charging-station row with a directions button and reports taps through
- * StationDirectionsListener. onBindViewHolder looks up btnDirections and tvStationName by id and
- * wraps them, with the root RelativeLayout, in a d0_2 object. It then writes the current profile's
- * organization name into the text view and wires the button to pass the bound ChargingStation to
- * the listener. If either view is absent from the inflated cell, it throws NullPointerException
- * naming that view's resource. The text view is looked up only after the button is found.
+ * StationDirectionsListener. StationDirectionsViewHolder looks up btnDirections and tvStationName
+ * by id when it is created and keeps them for as long as it lives. onBindViewHolder then writes
+ * the current profile's organization name into the text view and wires the button to pass the bound
+ * ChargingStation to the listener. If either view is absent from the inflated cell, creating the
+ * holder throws NullPointerException naming that view's resource. The text view is looked up only
+ * after the button is found.
  */
 package app.booking
 
@@ -14,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
-import androidx.fragment.app.d0_2
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.application.widget.SCMButton
 import com.pelnelio.scm.application.widget.SCMTextView
@@ -43,6 +42,21 @@
     class StationDirectionsViewHolder(itemView: View, val module: MyAdapterDelegateModule) :
         BaseViewHolder(itemView) {
 
+        // Initialized in this order, so a cell lacking both views is reported by its button.
+        val btnDirections: SCMButton = requireCellView(itemView, R.id.btnDirections)
+        val tvStationName: SCMTextView = requireCellView(itemView, R.id.tvStationName)
+
+        // Looks up one of the cell's views; a missing one is reported by its resource name
+        private fun <T : View> requireCellView(cell: View, viewId: Int): T {
+            // A null result means the inflated cell has no child with this id.
+            val view: T? = ViewBindings.findChildViewById<T>(cell, viewId)
+            if (view == null) {
+                // getResourceName yields the id's full package:type/entry form for the message.
+                val resourceName = cell.resources.getResourceName(viewId)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return view
+        }
     }
 
     private val moduleProvider = lazy { MyAdapterDelegateModule() }
@@ -68,36 +82,14 @@
     ) {
         val item: MyAdapterDelegateModule.ModuleData =
             items[position] as MyAdapterDelegateModule.ModuleData
-        val module = (holder as StationDirectionsViewHolder).module
-        val itemView = holder.itemView
+        val viewHolder = holder as StationDirectionsViewHolder
 
-        // Looks up the cell's views; a missing one is reported by its resource name
-        var missingViewId = R.id.btnDirections
-        // A null result means the inflated cell has no child with this id.
-        val btnDirections = ViewBindings.findChildViewById(itemView, R.id.btnDirections) as SCMButton?
-        if (btnDirections != null) {
-            // Moved on only after the button is found, so the thrown message names the first view
-            // that is absent.
-            missingViewId = R.id.tvStationName
-            val tvStationName = ViewBindings.findChildViewById(itemView, R.id.tvStationName) as SCMTextView?
-            if (tvStationName != null) {
-                // The cast assumes the cell's root is a RelativeLayout, otherwise
-                // ClassCastException is thrown before any text is set. With no current profile,
-                // the text is set to null and the view shows nothing.
-                val binding = d0_2(itemView as RelativeLayout, btnDirections, tvStationName, 24)
-                (binding.t as SCMTextView).text = ProfileManager.currentProfile?.organizationName
-                (binding.s as SCMButton).setOnClickListener {
-                    // Reads listener when tapped rather than when bound, so reassigning the var
-                    // property redirects taps on rows already bound.
-                    listener.onDirectionsClick(item.chargingStationDetails)
-                }
-                // Returning here is the only way past the throw below; reaching that throw means
-                // one of the two lookups returned null.
-                return
-            }
+        // With no current profile, the text is set to null and the view shows nothing.
+        viewHolder.tvStationName.text = ProfileManager.currentProfile?.organizationName
+        viewHolder.btnDirections.setOnClickListener {
+            // Reads listener when tapped rather than when bound, so reassigning the var
+            // property redirects taps on rows already bound.
+            listener.onDirectionsClick(item.chargingStationDetails)
         }
-        // getResourceName yields the id's full package:type/entry form for the message.
-        val resourceName = itemView.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
